When the fade reaches zero, the listener only lowers the alpha of its three views. They are then fully transparent but still count as visible, so they can take touches meant for whatever lies beneath them. Callers should be able to ask, when creating the listener, for views to be hidden at zero alpha and shown again as the fade climbs back. A view that something else has hidden must never be revealed. Callers also need a way to bring hidden views back without another frame. Listeners created as today must behave exactly as they do now.

At the end of a frame the listener reads the animated Float and passes it to setAlpha on fadeView, fadeGroup and secondFadeGroup, skipping any that is null. Nothing else about those views changes there. That is fine while a fade is in progress, but it leaves an awkward state once the value reaches zero.

On Android, alpha only affects drawing. A view at alpha 0 whose visibility is still VISIBLE takes part in touch dispatch, can hold focus and stays reachable in most respects, although the user sees nothing. Two of the three targets are ViewGroups, so their children can go on catching taps as well. A caller can work around this with a separate end listener, but it then has to reach the same three views and track their visibility itself. This class already visits each of them on every frame, so it is the natural place for the behaviour.

It has to be opt-in. Some callers may well rely on a transparent view still receiving touches, for instance to bring controls back on a tap, and hiding by default would break that without any warning. So I keep the one-argument constructor and have it delegate with the option off, and add a second constructor that takes a boolean. A constructor argument suits this better than a setter: the flag can be final, and the mode cannot flip halfway through a fade while some views are already hidden.

For the hidden state I choose INVISIBLE over GONE. GONE takes the view out of layout, so its siblings could jump at the last frame of a fade and jump back at the first frame of the next one. INVISIBLE keeps the space and still stops drawing and touch, which is all that is wanted here.

The part that needs care is the way back up. Simply setting VISIBLE whenever alpha is above zero would reveal a view that the rest of the screen has deliberately hidden. The listener therefore records the views it hid itself, and only those are candidates for being shown. When it shows one, it also checks that the view is still INVISIBLE, so a view that was set to GONE in the meantime stays GONE. One ambiguity remains: if other code explicitly sets INVISIBLE on a view this listener has already hidden, the two cases look identical and the view is shown on the next rise. I accept that, since telling them apart would need cooperation from the other code.

I keep the record as a list of views rather than three booleans. The views are read from the executor's fields on each frame, and those fields may probably be reassigned, in which case a flag per slot would end up describing the wrong view. A list keyed by the view itself avoids that, and it also copes with one view appearing in two slots: the first pass hides and records it, and the second finds it already INVISIBLE and leaves it alone. With at most a handful of entries, a linear search costs nothing worth worrying about.

Take a fadeView that is VISIBLE and a frame whose value is 0.0. Today it gets alpha 0.0 and remains VISIBLE. With the option on, it gets alpha 0.0, becomes INVISIBLE and is recorded. If the next frame carries 0.25, today only the alpha changes; with the option on, the alpha becomes 0.25 first and the view then turns VISIBLE, so it never appears with a stale opacity. With the option off, both frames do exactly what they do now.

Now take a fadeGroup that is GONE before the fade starts, with values 0.0 and then 1.0. It is not VISIBLE at the zero frame, so it is neither changed nor recorded, and the 1.0 frame only sets its alpha. The comparison is alpha <= 0.0F rather than equality, because an interpolator that overshoots can deliver a slightly negative value, such as -0.05, and that should count as transparent too. Repeated zero frames do nothing further once the view is INVISIBLE. If other code makes it VISIBLE in between, the next zero frame hides it again without recording it twice.

A fade can also finish at zero and never rise again with the same listener. The caller may drop this instance, or use a different one for the fade in, and the new instance has no knowledge of what the old one hid. For that I add a public method that shows everything still recorded and empties the record. It leaves alpha alone, so a view shown this way stays transparent until something raises its alpha. It goes through the same reveal step as the rising fade, which means a view that has become GONE is not forced back.

The three copies of the null check and setAlpha call collapse into a single private helper, since otherwise the hiding logic would have to be written out three times. The views are still handled in the same order and null ones are still skipped. The helper takes a plain View, which leaves the ViewGroup import with no purpose, so that goes. The class comment claims that an instance holds only its executor, which stops being true, and the comment at the top and the one above the alpha step need to mention hiding as well.

No locking is needed for the new state as long as everything runs on the animator's thread, because view changes belong there anyway. The public method's comment says so. The hidden views are held strongly, but the listener already holds the executor that refers to them, so this adds little beyond the case where a field is reassigned while its view is hidden. Such a view stays recorded until the public method is called, which is also the only way this listener would bring it back.

Tests should pin down both modes. With the one-argument constructor, a zero frame must leave visibility alone. With the option on, they should cover hiding at 0.0 and at a negative value, showing at the first positive value, leaving an initially GONE or INVISIBLE view untouched throughout, leaving a view GONE if it became so while hidden, and skipping null views. One more should call the public method after a zero frame and expect the view to be VISIBLE with its alpha still 0.0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each frame of a ValueAnimator by first making sure a results array is available, then
  * copying the animated float into the alpha of up to three views held by the directExecutor given
- * to the constructor. The results array and the time it was built live in static fields of
+ * to the constructor. On request, views are also hidden while that alpha is zero.
+ * The results array and the time it was built live in static fields of
  * reflectively resolved holder classes. When the stored time is -1 or older than its allowance,
  * the array is rebuilt from the application Context and an id of this listener; otherwise the
  * stored copy is passed through a reflective transform. Two int slots of the array are then
@@ -23,7 +24,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Each instance holds only the directExecutor whose views it fades. Every other field is static,
- * so the counters and tables are shared by all instances and by any thread that runs them.
+ * Each instance holds the directExecutor whose views it fades, whether to hide them at zero alpha,
+ * and which of them it has hidden. Every other field is static, so the counters and tables are
+ * shared by all instances and by any thread that runs them.
  */
 public final class myLooperExecutor implements ValueAnimator.AnimatorUpdateListener {
 
@@ -93,6 +94,16 @@
      * and every frame reads it.
      */
     private directExecutor executor;
+    /**
+     * When true, a visible view is made INVISIBLE once its alpha reaches zero, so that it no
+     * longer takes touches, and is shown again when the alpha rises.
+     */
+    private final boolean hideAtZero;
+    /**
+     * Views this listener has hidden itself. Only these are ever shown again, so a view hidden by
+     * other code stays hidden.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
 
     /**
      * Builds a string with one char per element of srcC and stores it in out[0]. It works on
@@ -709,21 +720,13 @@
                     }
                 }
                 // After the checks, the animated value, which must be a Float, becomes the alpha
-                // of fadeView, fadeGroup and secondFadeGroup. Each one is skipped when it is null.
+                // of fadeView, fadeGroup and secondFadeGroup. Each one is skipped when it is null,
+                // and applyAlpha also hides or shows it when hideAtZero is set.
                 directExecutor target = this.executor;
                 float alpha = ((Float) animator.getAnimatedValue()).floatValue();
-                View view = target.fadeView;
-                if (view != null) {
-                    view.setAlpha(alpha);
-                }
-                ViewGroup container = target.fadeGroup;
-                if (container != null) {
-                    container.setAlpha(alpha);
-                }
-                ViewGroup group = target.secondFadeGroup;
-                if (group != null) {
-                    group.setAlpha(alpha);
-                }
+                applyAlpha(target.fadeView, alpha);
+                applyAlpha(target.fadeGroup, alpha);
+                applyAlpha(target.secondFadeGroup, alpha);
                 return;
             }
             // Failures routed out of the labelled block land here. The wrapped cause is thrown
@@ -743,7 +746,56 @@
      * passes the checks, when its fields are read.
      */
     public myLooperExecutor(directExecutor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * As above, but with hideAtZero set a view that is visible when its alpha reaches zero is also
+     * made INVISIBLE, until the alpha rises again or showHiddenViews is called.
+     */
+    public myLooperExecutor(directExecutor executor, boolean hideAtZero) {
         this.executor = executor;
+        this.hideAtZero = hideAtZero;
+    }
+
+    /**
+     * Shows every view this listener still keeps hidden, for a caller that will run no further
+     * frames through it. Alpha is left as it is. Call it on the thread that runs the animation.
+     */
+    public final void showHiddenViews() {
+        while (!this.hiddenViews.isEmpty()) {
+            revealView(this.hiddenViews.get(0));
+        }
+    }
+
+    /**
+     * Sets the alpha of one view, if there is one, and keeps its visibility in step when
+     * hideAtZero is set. An overshooting interpolator can go below zero, which counts as zero.
+     */
+    private void applyAlpha(View view, float alpha) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(alpha);
+        if (!this.hideAtZero) {
+            return;
+        }
+        if (alpha > 0.0F) {
+            revealView(view);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // The view may be recorded already if other code showed it since the last frame.
+            if (!this.hiddenViews.contains(view)) {
+                this.hiddenViews.add(view);
+            }
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Shows a view only if this listener hid it and nothing has set it to GONE since.
+    private void revealView(View view) {
+        if (this.hiddenViews.remove(view) && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
